The unloading quantity dialog accepts any complete four-digit entry, so a typing slip such as 13.0 instead of 1.3 goes straight to the submit callback even when the caller knows that less than that is on the vehicle. Callers should be able to give an optional upper limit when they show the dialog. The title should then state the limit. An entry above it should be refused with a message naming the limit and the unit, leaving the dialog open, while an entry equal to it is accepted. Callers that give no limit must see no difference.

On confirm, the dialog reads the four digits as hundredths, computes `text.toDouble()/100` and hands the result to `mDialogSubmitCallBack.onItemClick` as a string. Nothing between those two steps looks at the size of the value. `showDialog` takes a context, a unit and three callbacks, so a caller that knows how much can be unloaded has no way to tell the dialog. The title only asks for the number in the given unit, so the user gets no hint of a limit either.

A submit callback could do the check itself, because it receives both the dialog and the number. That would put the same parsing and the same message into every callback that cares, and the title would still say nothing. The dialog already turns the digits into a quantity and knows the unit, so it is the natural place for the rule. I will add a nullable `maxNum: Double?` with a default of `null`, as the last parameter of both the constructor and `showDialog`. I know that `MyTaskActivityOld` calls `showDialog`. Since the new parameter is last and optional, that call keeps compiling and gets an unlimited dialog as it does today.

The main design question is how to compare. Checking `f > maxNum` looks simplest, and it is correct for a limit written as a plain literal. A limit is likely to be the result of a subtraction, though, such as loaded minus already unloaded. In doubles, `0.3 - 0.1` gives 0.19999999999999998, and an entry of "0020", which is 0.2, would then be refused although it equals the intended limit. I therefore convert the limit to whole hundredths once, with `Math.floor(it * 100 + 1e-6).toInt()`, and compare the entered digits on that scale. The offset is far smaller than one hundredth, so it only absorbs rounding noise.

Using floor rather than rounding matters for limits with more than two decimals. A limit of 12.345 becomes 1234 hundredths, so 12.34 is the largest accepted entry. Rounding to the nearest hundredth could allow 12.35, which is above the limit. The text shown to the user is built from the same whole number, so for a limit from 0 to 99.99 the title and the message always name a value that can really be entered and accepted.

Take a limit of 12.5 and the unit 吨. With the present lines there is no limit to pass, and "1300" reaches the submit callback as "13.0". With the new lines, 1300 is greater than 1250, so the toast 最多可卸12.5吨 appears, the click handler returns early, and the callback does not run. "1250" is not greater than 1250, so it is passed on as "12.5". The title reads 请输入卸车吨数(最多12.5).

Some limits are odd but need no special code. A limit of 0 accepts only "0000", and a negative limit refuses every entry, which is what such a number means. Four digits cannot exceed 99.99, so a limit at or above that never refuses anything and only shows in the title. Whether a dialog with nothing left to unload should open at all is a question for the caller, and I leave it there.

A refused entry must not close the dialog, because the user has to be able to correct the number. The refusal therefore only shows the toast and returns, and it neither dismisses the dialog nor clears the digits. I use `ToastUtils.showToastCenter`, which the dialog already uses. The longer title appears only when a limit is given, and it still has to be checked that it fits the layout on a narrow screen.

A test should pin down the boundary first: with a limit of 12.5, "1250" is submitted as "12.5" and "1251" is refused with the dialog still showing. It should also cover the limit `0.3 - 0.1` with the entry "0020", which must pass, and the limit 12.345 with "1235", which must not. Finally, without a limit, "9999" must still be submitted as "99.99" and the title must keep its present text.

@@ -24,7 +24,9 @@
     context: Context, unit: String,
     mDialogSubmitCallBack: DialogSubmitCallBack,
     mDialogCancelCallBack: DialogCancelCallBack,
-    mDialogTurnCallBack: DialogTurnCallBack
+    mDialogTurnCallBack: DialogTurnCallBack,
+    // Largest quantity that may be submitted, in the given unit. Null means no limit.
+    maxNum: Double? = null
 ) : BaseCommonDialog(context) {
 
     var mDialogSubmitCallBack: DialogSubmitCallBack
@@ -41,7 +43,10 @@
             unit: String,
             mDialogSubmitCallBack: DialogSubmitCallBack,
             mDialogCancelCallBack: DialogCancelCallBack,
-            mDialogTurnCallBack: DialogTurnCallBack
+            mDialogTurnCallBack: DialogTurnCallBack,
+            // Optional inclusive upper limit. An entry above it is refused and the dialog stays
+            // open.
+            maxNum: Double? = null
         ): VehicleUnLoadNumDialog? {
             // Only a visible previous dialog is dismissed. A hidden one is just replaced in
             // sDialog.
@@ -52,7 +57,7 @@
             if (context == null || context !is Activity) return null
             sDialog = VehicleUnLoadNumDialog(
                 context, unit, mDialogSubmitCallBack,
-                mDialogCancelCallBack, mDialogTurnCallBack
+                mDialogCancelCallBack, mDialogTurnCallBack, maxNum
             )
             // The identity check keeps a late dismiss of a replaced dialog from clearing the newer
             // reference.
@@ -84,7 +89,16 @@
         val v: View = LayoutInflater.from(context).inflate(R.layout.dialog_vehicle_un_load_num, null)
 
         val tvTitle = v.findViewById<TextView>(R.id.tv_title)
-        tvTitle.text = "请输入卸车${unit}数"
+        // The limit in whole hundredths, the same scale as the four entered digits. Finer decimals
+        // are cut off, so 12.345 allows at most 12.34. The small offset only absorbs rounding
+        // noise, so that a computed limit such as 0.3 - 0.1 still allows 0.2.
+        val maxHundredths = maxNum?.let { Math.floor(it * 100 + 1e-6).toInt() }
+        val maxText = maxHundredths?.let { (it / 100.0).toString() }
+        tvTitle.text = if (maxText == null) {
+            "请输入卸车${unit}数"
+        } else {
+            "请输入卸车${unit}数(最多${maxText})"
+        }
         val btnCancel = v.findViewById<Button>(R.id.btn_cancel)
         v.findViewById<TextView>(R.id.unit).text=unit
         val bjNumCb = v.findViewById<TextView>(R.id.bj_num_cb)
@@ -111,6 +125,12 @@
                 // The four digits are read as hundredths. For example, "1250" becomes 12.5 and is
                 // passed on as "12.5", and "0005" becomes "0.05".
                 val f = text.toDouble()/100
+                if (maxHundredths != null && text.toDouble() > maxHundredths) {
+                    // Above the limit the dialog stays open and no callback runs, so the user can
+                    // correct the entry.
+                    ToastUtils.showToastCenter(context,"最多可卸${maxText}${unit}")
+                    return@setOnClickListener
+                }
                 this@VehicleUnLoadNumDialog.mDialogSubmitCallBack.onItemClick(this, f.toString()
                 )
             }else{
